The cactus juice fluid picks its fluid and its textures from a type string, but it only recognises exact lower-case spellings. "Source" or " source" silently fall through to the flowing fluid and the flowing texture. A caller has no way to find out that a string was not understood, so a slip in a string shows up only as the wrong fluid or texture in game. Type names should match regardless of letter case and surrounding whitespace. Callers should also have a public way to ask whether a type string is recognised before relying on the fallback.

Today `getFluid` compares its argument with `type.equals("source")` and hands back `FluidRegistry.CACTUS_JUICE_FLUID.get()` on a match. Every other string gets `CACTUS_JUICE_FLOWING.get()`. `getResource` works the same way. "tag" gives `axiom:cactus_juice`, "source" gives `axiom:blocks/cactus_juice_still`, and everything else gives the flowing texture. The comments say this catch-all is deliberate: "flowing" is never actually checked, it is just whatever is left over.

That fallback is where the weakness lies. The comparisons are exact, so a type built from a display name, a config value or a hand-typed string that differs only in case or padding never matches. For example, `getFluid("Source")` returns the flowing fluid today. `getResource(" tag")` returns `axiom:blocks/cactus_juice_flowing` rather than the tag location. Nothing fails, and the caller cannot tell a deliberate "flowing" from a typo that landed in the else branch.

I want two things. First, the lookups should compare a normalised form of the string, trimmed and lower-cased with `Locale.ROOT`. Second, the class should expose the set of strings it actually understands, so a caller can check a type before trusting the fallback. I keep the fallback itself. Any unrecognised string must still resolve to the flowing variant, because other code probably depends on that, and the comments promise it. Turning unknown strings into an exception would change results for callers that pass sloppy strings today and get the flowing fluid on purpose.

For the normalisation I add a private static helper used by both lookups, plus private constants for "source", "flowing" and "tag". That way the spellings live in one place and the lookups and the new checks cannot drift apart. I use `Locale.ROOT` rather than the default locale so the result does not depend on the player's system locale. A Turkish locale, for instance, would lower-case an upper-case I to a dotless ı, so a type such as "TAG" would still match but one containing an I would not. That needs the `java.util.Locale` import.

For the check, a single "is this known" method is ambiguous, because the two lookups understand different sets. "tag" means something to `getResource` but is just another fallback string to `getFluid`. So I add two public static methods. `isKnownFluidType` accepts source and flowing. `isKnownResourceType` accepts tag, source and flowing. Both normalise first, so they agree exactly with what the lookups will do. I make them static because they depend only on the strings and not on which variant, Source or Flowing, is asked. They sit in the outer abstract class so both nested classes share them.

I also considered an enum of types, with `getFluid` and `getResource` taking it. That would be cleaner, but both methods override `BasicFluid` with a `String` parameter, and `BasicFluid` and its other subclasses probably call them with strings. Changing the signatures is out of scope for this one fluid. Keeping the `String` overrides and normalising inside them leaves every existing caller compiling and behaving as before for the exact lower-case spellings.

Null keeps its current behaviour. Today `type.equals` throws a NullPointerException on a null type. The helper calls `type.trim()`, which throws the same exception, so a null argument still fails the same way in both lookups and in the new checks. I note that in the helper's comment rather than adding a guard, because quietly mapping null to flowing would hide exactly the kind of mistake this change is meant to expose.

Here is how the examples change. `getFluid("Source")` returns the flowing fluid now and the source fluid afterwards. `getResource(" tag")` moves from the flowing texture to `axiom:cactus_juice`. `getResource("source")` and `getFluid("flowing")` give exactly what they give today. `getFluid("flowwing")` still returns the flowing fluid. `isKnownFluidType("flowwing")` reports false, so a caller can catch the typo. `isKnownFluidType("tag")` is false while `isKnownResourceType("TAG")` is true. The `FluidRegistry` registration of `CACTUS_JUICE_FLUID` through `CactusJuice.Source::new` is untouched, since neither the nested classes nor the constructors change.

The comments need to stay true. The header says the outer class ties type strings to registry entries and resource locations, so I extend it to mention matching without regard to case or whitespace. The comments in `getFluid` and `getResource` get the same note, while keeping the statement that every other string falls back to the flowing variant. The Source and Flowing classes and their `func_207193_c`, `func_207192_d` and `func_207184_a` overrides stay as they are. Case handling has nothing to do with how the level is read from `field_207210_b`.

A test should pin several things. Mixed-case and padded spellings of "source" and "tag" must resolve to the source fluid and the still texture or tag location respectively. Exact lower-case strings must keep their current results. An unknown string must still yield the flowing fluid and flowing texture. The two checks must return true for their own sets and false for misspellings and for "tag" on the fluid side. Finally, a null type must still throw a NullPointerException from both lookups.

@@ -1,10 +1,13 @@
 /*
  * Cactus juice fluid pair on BasicFluid. The outer abstract class ties the type strings to
- * FluidRegistry entries and axiom resource locations. Source answers true with a constant 8, and
+ * FluidRegistry entries and axiom resource locations, matching them without regard to case or
+ * surrounding whitespace. Source answers true with a constant 8, and
  * Flowing adds field_207210_b to its state container and reports the stored value, so the two
  * nested classes differ only in how state is read.
  */
 package com.belmenia.axiom.Common.Fluids;
+
+import java.util.Locale;
 
 import com.belmenia.axiom.Init.FluidRegistry;
 
@@ -17,11 +20,24 @@
 
 public abstract class CactusJuice extends BasicFluid {
 
+    private static final String TYPE_SOURCE = "source";
+    private static final String TYPE_FLOWING = "flowing";
+    private static final String TYPE_TAG = "tag";
+
+    /**
+     * Reduces a type string to the form the lookups compare against: surrounding whitespace is
+     * dropped and letters are lower-cased, so "Source" and " source " both mean "source".
+     * A null type throws a NullPointerException, as the plain comparisons did before.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Fluid getFluid(String type) {
-        // "source" returns the source fluid; "flowing" and any other string, misspelled or not,
-        // return the flowing fluid.
-        if (type.equals("source")) {
+        // "source", in any case and with any surrounding whitespace, returns the source fluid;
+        // "flowing" and any other string, misspelled or not, return the flowing fluid.
+        if (TYPE_SOURCE.equals(normalizeType(type))) {
             return FluidRegistry.CACTUS_JUICE_FLUID.get();
         } else {
             return FluidRegistry.CACTUS_JUICE_FLOWING.get();
@@ -46,14 +62,35 @@
     @Override
     public ResourceLocation getResource(String type) {
         // For example, "tag" yields axiom:cactus_juice and "source" yields
-        // axiom:blocks/cactus_juice_still; every other string yields the flowing texture.
-        if (type.equals("tag")) {
+        // axiom:blocks/cactus_juice_still, both matched regardless of case or surrounding
+        // whitespace; every other string yields the flowing texture.
+        String normalized = normalizeType(type);
+        if (TYPE_TAG.equals(normalized)) {
             return new ResourceLocation("axiom", "cactus_juice");
-        } else if (type.equals("source")) {
+        } else if (TYPE_SOURCE.equals(normalized)) {
             return new ResourceLocation("axiom", "blocks/cactus_juice_still");
         } else {
             return new ResourceLocation("axiom", "blocks/cactus_juice_flowing");
         }
+    }
+
+    /**
+     * Tells whether getFluid recognises the type, after trimming and lower-casing it. Unrecognised
+     * strings still resolve to the flowing fluid, so this lets a caller catch a typo first.
+     */
+    public static boolean isKnownFluidType(String type) {
+        String normalized = normalizeType(type);
+        return TYPE_SOURCE.equals(normalized) || TYPE_FLOWING.equals(normalized);
+    }
+
+    /**
+     * Tells whether getResource recognises the type, after trimming and lower-casing it.
+     * Unrecognised strings still resolve to the flowing texture.
+     */
+    public static boolean isKnownResourceType(String type) {
+        String normalized = normalizeType(type);
+        return TYPE_TAG.equals(normalized) || TYPE_SOURCE.equals(normalized)
+                || TYPE_FLOWING.equals(normalized);
     }
 
     public static class Source extends CactusJuice {
